The subject theme list fetches its next page only when the screen explicitly asks for more, so a reader who scrolls steadily hits the bottom and waits there each time. Let the screen report how far the reader has scrolled and have the next page fetched quietly shortly before the loaded themes run out. Repeated scroll reports must not fetch the same page twice, and a background fetch that fails or finds nothing must not disturb the reader. An explicit request for more made during a background fetch should share its result. Otherwise, explicit loading must behave as it does now.

Today the next page starts only from `loadMoreSubjectThemes`. With a network and `fromIndex` at or beyond `pageSize`, it sends a request for the page at `fromIndex`; otherwise it posts a state. Nothing in the request methods knows where the reader is in the list, so a page can only be fetched once somebody asks for it, and the wait falls at the bottom of the list.

The theme screen calls `loadMoreSubjectThemes` and `loadSubjectThemes` and observes the theme, page and list states. I therefore want a separate entry point that it can call from a scroll listener, with those two methods keeping their meaning. The screen still has to be wired to it; until then nothing changes for the reader.

The obvious shortcut is to let the scroll listener call `loadMoreSubjectThemes` early. That fails on two counts. Scroll events come in bursts, and `fromIndex` moves only in `appendThemes`, when a page arrives, so each event in a burst would request the same offset. It would also post its refusals and failures: offline it posts `pageState` 4 and `listState` 3, which is noise for somebody who has asked for nothing.

So the view model has to remember whether a request is outstanding and who started it. I use two flags, `loadPending` for a request the screen asked for and `prefetchPending` for one started by scrolling. The prefetch entry point does nothing while either is set. That matters for the explicit case too, because an ordinary load in flight is already fetching the page a prefetch would want.

The trigger needs a count of themes, and `fromIndex` cannot serve: it grows by `pageSize` whatever the page holds. I keep `loadedCount` from the actual page sizes and compare it with the zero-based index of the last visible theme. The screen should pass an index among the themes, not an adapter position that includes a header. `prefetchDistance` defaults to 4 and is a public field, so a screen with a different layout can choose another lead.

Take a full first page of 12. `appendThemes` leaves `fromIndex` at 12 in both the present and the new code, and now `loadedCount` is 12 as well. With theme 6 last on screen, five themes remain below it and nothing happens. With theme 7, four remain, so one request goes out from offset 12. Further reports for 8 or 9 stop at the pending flag. Today none of that scrolling sends anything, and the request for offset 12 waits for `loadMoreSubjectThemes`.

Next, the reader can reach the bottom while a prefetch is running, and the screen then asks for more. Sending a second request for offset 12 would show the same themes twice and move `fromIndex` past a page never fetched. Instead the explicit call takes the outstanding request over: `prefetchPending` becomes `loadPending`, and the answer is reported as an ordinary one. Both explicit methods go through the same helper, so a reload during a prefetch is covered too. With no prefetch running, the helper sends the same request with the same arguments as before.

Reporting follows from who is waiting. A prefetch that fails or comes back empty posts nothing, while one that has been taken over posts `listState` 3 or 2 just as an explicit load does now. A successful prefetch goes through `appendThemes` and posts its page with `listState` 1 as usual. I expect that to be harmless when no footer is showing, but the screen's handler should be checked when it is wired up.

Silence alone is not enough, because the next scroll event would immediately try again. After a failure, an empty answer or a null model, `prefetchPaused` stops further attempts until a page arrives. A short page sets it as well. Suppose the second page holds 5 themes: `loadedCount` becomes 17 and `fromIndex` 24, and scrolling to theme 16 sends nothing. An explicit pull still asks from 24 exactly as it does now, so a server that returns a short page in the middle of a subject does not cut the list off. A short first page needs no special care, since `fromIndex` stays 0 and the entry point requires it to reach `pageSize`.

A null model is a small trap. The callback ignores it today, and if it went on doing only that, the pending flag would stay set and scrolling would fetch nothing until something else cleared it. It has to close the request, though it still posts nothing, so an explicit load answered with null looks the same to the screen as before.

Pausing the screen is the other way to lose an answer. `onPause` unregisters the listener, so a reply due in that time is probably dropped, though it might also turn up after the screen returns. I clear the pending flags there and pause prefetching if anything was outstanding. Clearing alone would let scrolling request an offset whose first answer may still be on its way. The cost is that the reader may need one explicit pull after coming back. A prefetch failure delivered that late would be reported as an ordinary failure, which I accept.

The failure callback is documented as able to run off the main thread, so taking over a request and ending it must not interleave. Otherwise a pull could attach itself to a request whose failure has just been judged silent, and the footer would wait for nothing. The helpers that change the pending flags are synchronized, and `endRequest` reports whether the request was still a quiet prefetch at the moment it ended. On success I end the request only after `appendThemes`, so a prefetch cannot slip in with the old `fromIndex`.

Offline, the prefetch does nothing and does not pause itself either, since no request was spent; scrolling after the network returns simply works. `onCreate` already restarts paging at 0, so the theme count and the pause restart there with it. I leave `pageSize`, the request type 2 and every state code alone. The comments on the two callbacks and on `loadMoreSubjectThemes` need to mention the quiet cases, because they currently describe every failure tagged 2 and every empty result as posted.

A test should pin down the threshold at indexes 6 and 7 after a page of 12, a single request from a burst of reports, and silence on a failed or empty prefetch followed by no retry. It should also cover takeover: a pull during a prefetch sends nothing new and then receives `listState` 3 on failure. Finally, it should check that explicit loads with no prefetch running send the same offsets and post the same states as today. The request object is constructed inline, so such a test probably needs a way to intercept it.

@@ -67,6 +67,31 @@
    * pageState or to listState.
    */
   public boolean showReloadView = true;
+  /**
+   * prefetchSubjectThemes asks for the next page once this many themes or fewer remain below the
+   * last visible one.
+   */
+  public int prefetchDistance = 4;
+
+  /**
+   * Number of themes received since onCreate. fromIndex cannot stand in for it, because that
+   * advances by whole pages.
+   */
+  private int loadedCount = 0;
+  /**
+   * True while a page requested by loadSubjectThemes or loadMoreSubjectThemes is awaited.
+   */
+  private boolean loadPending = false;
+  /**
+   * True while a page requested by prefetchSubjectThemes is awaited and no explicit load has taken
+   * it over.
+   */
+  private boolean prefetchPending = false;
+  /**
+   * Set when a request brings no page, or a short one, so that scrolling does not repeat it. The
+   * next full page clears it.
+   */
+  private boolean prefetchPaused = false;
 
   public SubjectThemeLoader subjectThemeLoader;
 
@@ -85,6 +110,8 @@
     }
     // Every onCreate restarts paging from the first page.
     fromIndex = 0;
+    loadedCount = 0;
+    prefetchPaused = false;
     Logger.debug(TAG, ">>>>onCreate>>>>mIntent ==" + intent);
     if (intent != null) {
       Bundle bundle = intent.getBundleExtra("SubjectTheme");
@@ -131,6 +158,10 @@
 
     // Relies on onResume having run first, since that is where subjectThemeLoader is created.
     subjectThemeLoader.unregister(this);
+    // An answer due from now on may be lost or come late, so prefetching waits until a page has
+    // arrived again.
+    if (loadPending || prefetchPending) prefetchPaused = true;
+    endRequest();
   }
 
   public final void setSubjectName(String subjectsName) {
@@ -149,21 +180,25 @@
   /**
    * Handles only failures tagged 2, the type this class passes to requestSubjectThemes. Before any
    * page has loaded it posts pageState 2; after that it posts listState 3 and leaves the published
-   * list alone. postValue allows this to run off the main thread.
+   * list alone. postValue allows this to run off the main thread. A failed prefetch posts nothing
+   * and only pauses prefetching.
    */
   @Override
   public void onThemeFailure(int which, Exception e) {
     Logger.debug(TAG, ">>>>>>>>>>>>>onThemeFailure = " + which + "  Exception = " + e);
     if (which == 2) {
       Logger.debug(TAG, ">>>>>>>>>>>>>mIsShowReloadView = " + showReloadView);
+      prefetchPaused = true;
+      if (endRequest()) return;
       if (showReloadView) pageState.postValue(2);
       else listState.postValue(3);
     }
   }
 
   /**
-   * A null model is ignored. A non-empty list clears showReloadView and goes to appendThemes. A
-   * null or empty list posts 2, to pageState if nothing has loaded yet and to listState otherwise.
+   * A null model posts nothing. A non-empty list clears showReloadView and goes to appendThemes. A
+   * null or empty list posts 2, to pageState if nothing has loaded yet and to listState otherwise,
+   * unless it answers a prefetch, which stays silent.
    */
   @Override
   public void onSameSubjectThemeLoadSuccessful(ThemeListModel model) {
@@ -175,22 +210,30 @@
       if (themesBeans != null && themesBeans.size() > 0) {
         showReloadView = false;
         appendThemes(themesBeans);
+        // Ended only now that fromIndex has moved, so a prefetch cannot ask for this page again.
+        endRequest();
       } else {
+        prefetchPaused = true;
+        if (endRequest()) return;
         if (showReloadView) pageState.postValue(2);
         else listState.postValue(2);
       }
+    } else {
+      prefetchPaused = true;
+      endRequest();
     }
   }
 
   /**
    * Requests more only once fromIndex has reached pageSize. After a full first page of 12,
    * fromIndex is 12 and the request starts there. After a short first page, fromIndex stays 0 and
-   * listState gets 2 without a request.
+   * listState gets 2 without a request. If a prefetch is already waiting for the page, its answer
+   * is reported as the answer to this call.
    */
   public void loadMoreSubjectThemes() {
     if (NetworkUtils.isNetworkAvailable(getApplication().getApplicationContext())) {
       if (fromIndex >= pageSize) {
-        new ThemeClubRequest().requestSubjectThemes(subjectId, fromIndex, pageSize, 2, 0);
+        requestPage();
       } else listState.postValue(2);
     } else {
       pageState.postValue(4);
@@ -207,10 +250,51 @@
     if (NetworkUtils.isNetworkAvailable(getApplication().getApplicationContext())) {
       Logger.debug(TAG, ">>>>>>>loadSubjectThemeData mSubjectId = " + subjectId + ">>>mFrom = "
           + fromIndex + ">>>mTo = " + pageSize);
-      new ThemeClubRequest().requestSubjectThemes(subjectId, fromIndex, pageSize, 2, 0);
+      requestPage();
     } else {
       pageState.postValue(3);
     }
+  }
+
+  /**
+   * Requests the next page ahead of need; meant to be called on every scroll. lastVisibleIndex is
+   * the zero-based index of the last visible theme among all themes received. With 12 themes
+   * loaded and a prefetchDistance of 4, index 6 does nothing and index 7 sends the request. Posts
+   * no state itself, and does nothing while another request is awaited or without a network.
+   */
+  public final synchronized void prefetchSubjectThemes(int lastVisibleIndex) {
+    if (loadPending || prefetchPending || prefetchPaused || fromIndex < pageSize) return;
+    int themesBelow = loadedCount - 1 - lastVisibleIndex;
+    if (themesBelow > prefetchDistance) return;
+    if (NetworkUtils.isNetworkAvailable(getApplication().getApplicationContext())) {
+      Logger.debug(TAG, ">>>>>>>prefetchSubjectThemes mFrom = " + fromIndex);
+      prefetchPending = true;
+      new ThemeClubRequest().requestSubjectThemes(subjectId, fromIndex, pageSize, 2, 0);
+    }
+  }
+
+  /**
+   * Sends an explicit request for the page at fromIndex, or takes over the prefetch that is
+   * already waiting for it, so that its outcome is posted.
+   */
+  private synchronized void requestPage() {
+    boolean alreadyRequested = prefetchPending;
+    prefetchPending = false;
+    loadPending = true;
+    if (!alreadyRequested) {
+      new ThemeClubRequest().requestSubjectThemes(subjectId, fromIndex, pageSize, 2, 0);
+    }
+  }
+
+  /**
+   * Marks the awaited request as finished. Returns true if it was a prefetch that no explicit load
+   * had taken over, whose failure or empty result is not to be posted.
+   */
+  private synchronized boolean endRequest() {
+    boolean wasPrefetch = prefetchPending;
+    prefetchPending = false;
+    loadPending = false;
+    return wasPrefetch;
   }
 
   /**
@@ -220,6 +304,9 @@
    */
   public final void appendThemes(List<ThemesBean> themesBeans) {
     themesData.postValue(themesBeans);
+    loadedCount += themesBeans.size();
+    // A short page is probably the last one; only an explicit load looks beyond it.
+    prefetchPaused = themesBeans.size() < pageSize;
     if (themesBeans.size() < pageSize && fromIndex == 0) {
       listState.postValue(4);
     } else {
